Sending an order's delivery details gives the store screen no sign that anything is happening. The request runs silently in the background, even though the screen's listener is passed in, and it is fired even when the device has no connection. The screen should show its loading state while the order is being sent and hide it once the server answers or the call fails. Without a connection, no request should be attempted.

Today postOrder takes a StoreListener but never touches it. It builds the positional call to getApi().postOrder, enqueues it, and both callbacks only write a Timber line: the response code in onResponse, the throwable's message in onFailure. The store screen gets no feedback at all while the order is sent. Unlike fetchNotificationProduct, which checks AppUtil.isNetworkAvailable before sending its request, postOrder also enqueues the call with no connection. That call can only end in onFailure.

The listener already has the right hook. fetchNotificationProduct calls listener.loadingData(true) before enqueueing and loadingData(false) first thing in both callbacks. The activity implements StoreListener and passes itself as the listener to postOrder, so it already reacts to that call. I will follow the same pattern for the order: loadingData(true) right before the request goes out, and loadingData(false) at the top of onResponse and of onFailure, so the indicator is cleared whichever way the call ends. I will not add a new listener method for order results. That would reach into the listener interface and the activity, and the loading state is all that is missing here.

For the missing connection I will reuse the same AppUtil.isNetworkAvailable(getApplication()) check that fetchNotificationProduct uses, but not its reaction. There, no network means listener.kill(), because a notification product that cannot be loaded leaves nothing to show. An order screen that closes itself because the connection dropped would be worse than today's silent failure. So without a network postOrder writes a Timber line, "postOrder no network", and returns before calling loadingData or building the request. The indicator is never switched on, so it can never be left on. A short comment will record why kill is deliberately not called.

Some things stay as they are. The argument order passed to the Api method is untouched, along with its warning comment, and so are the Timber messages in both callbacks. loadingData(false) is called even when response.isSuccessful() is false, because the request has finished either way. A test should pin down three cases: a successful response gives loadingData(true) then loadingData(false); a failure gives the same pair before the failure log; and no network gives neither call and no request to the Api.

For example, with a connection and a server answering 200, the present code only logs "postOrder onResponse 200". The new code calls loadingData(true), then loadingData(false), then logs the same line. With the device offline, the present code enqueues the call and logs "postOrder onFailure" with whatever message the throwable carries. The new code logs "postOrder no network", makes no request and leaves the listener untouched.

@@ -77,6 +77,14 @@
     }
 
     public void postOrder(StoreListener listener, StoreOrderModel m) {
+        // Without a connection the request could only fail, so it is not sent. Unlike
+        // fetchNotificationProduct, kill is not called: the order screen stays open.
+        if (!AppUtil.isNetworkAvailable(getApplication())) {
+            Timber.e("postOrder no network");
+            return;
+        }
+        // The listener shows progress until the server answers or the call fails.
+        listener.loadingData(true);
         // The arguments are positional and must follow the order the Api method declares. Swapping
         // two String fields, such as city and landmark, would still compile.
         getApi().postOrder(m.getPurchaseId(), m.getUserId(), m.getProductId(), m.getEmail(), m.getPhone(), m.getCity(),
@@ -84,11 +92,13 @@
                 m.getPhone2(), m.getCareOf(), m.getPost()).enqueue(new Callback<SubmitOrderResponse>() {
             @Override
             public void onResponse(Call<SubmitOrderResponse> call, Response<SubmitOrderResponse> response) {
+                listener.loadingData(false);
                 Timber.e("postOrder onResponse " + response.code());
             }
 
             @Override
             public void onFailure(Call<SubmitOrderResponse> call, Throwable t) {
+                listener.loadingData(false);
                 Timber.e("postOrder onFailure " + t.getMessage());
             }
         });
